Page gestures go wrong when a second finger touches the page or the animation is replaced mid-gesture. If the first finger lifts while another rests on the page, the drag jumps to the other finger, or a tap lands there. A page mode or size change mid-drag gives the new animation moves without a press.

A gesture should follow the finger that made the press and end when it lifts. A drag should carry on in a new animation from the finger's position, and the touch listener should always hear its end. A press made before the view has a size should be ignored throughout.

The touch handling keeps downX, downY, moved and ignoring, and otherwise trusts that every event describes the same finger and reaches the same animator. Neither is guaranteed. Android packs all fingers of a gesture into one event, and the opening comment itself says that a change of mode or size throws the old animator away and builds a new one, which can happen while a finger is down.

The finger problem comes from two reads. The branch is on event.action, which for a secondary finger carries a pointer index in its upper bits, and the position is event.x, which is always the pointer at index 0. When the first finger lifts while another stays, the event is ACTION_POINTER_UP, which no branch handles. The following events hold only the other finger, now at index 0, so event.x silently changes owner.

Take a slop of 24 px, a press at x 200 dragged to x 260, and a second finger resting at x 900. The first finger lifts: its action value is 6, nothing matches, and the drag stays open. The next ACTION_MOVE reports x 900 to the animator, a leap of 640 px that no finger made. With the finger tracked by its id, the same lift ends the drag at x 260, the listener gets onScrollEnd, and the move at x 900 belongs to nobody.

The still version of this is as bad. A press at x 200 that never moves, with a second finger down at x 800, gives no tap when the first finger lifts. If the second then lifts without a move event in between, tap receives 800, and by the class comment the right half of the page turns forward where the press asked for the left half. If a move does come first, 800 against a downX of 200 passes the slop and a drag starts out of nothing. Under the new rule tap receives 200 when the first finger leaves.

So I remember the pointer id taken at ACTION_DOWN and look its index up in each later event. Ids are stable for a finger while indexes shift, which is why storing an index would not do. Handing the gesture over to the remaining finger, as some scrolling containers do, is the other option, but a page being dragged has one grip point, and a handover would need a fresh offset inside every animator. Ending with the first finger is simpler and gives the turn a definite release.

The animators still have to see ordinary single-finger events. When an event has one pointer and already carries the right action, I pass the same object on, so the common one-finger gesture is delivered as it is today. Otherwise I obtain a plain event with the same times, the followed finger's coordinates and the wanted action, and recycle it after delivery. That assumes the animators use the event only during the call and care about action, x and y; this is probably so, but it is worth checking in the scrolling one, which may measure velocity.

The second weakness is the replaced animator. The old code sends ACTION_DOWN to whichever animator exists at the press and every later event to whichever exists then. After a rebuild, the new one gets ACTION_MOVE and ACTION_UP with no start point, so whatever it takes as its origin is not where this finger went down. I therefore keep a flag saying whether the present animator has had a press, cleared when the animator is rebuilt or released.

With that flag a drag can survive a rebuild. Say the finger went down at x 700, has dragged to x 500, and the size changes. Today the new animator's first event is a move, perhaps at x 495, measured against nothing. Now that same move first produces a press at 495 on the new animator and then the move itself, so the next one at 480 reads as 15 px to the left. Abandoning the gesture would be less code, but if showing or hiding system bars resizes the view as a drag begins, it would kill that drag for no reason a reader could see.

If the rebuild falls between the last move and the lift, the new animator has had no press, and I do not send it a bare ACTION_UP. The listener still gets onScrollEnd, because it was told onScrollStart. The same holds when the animator is gone altogether, which can happen since the loader calls releaseAnimator. Today the early return on a missing animator swallows the end, so a listener that reacts to the start of a scroll never learns that it stopped.

That early return also leaves stale state. A press arriving before there is an animator records neither position nor the listener's answer; if an animator appears before the next move, the comparison uses downX and ignoring from some earlier gesture. I now reset everything at each press and leave the finger unfollowed when there is no animator. The touches are still consumed, but nothing later in that gesture reaches the animation or the listener, including a cancel, because the listener was never asked about the press.

Cancel needs care. It currently reaches the listener even for a gesture it refused, and I keep that through ignoring. A followed gesture is cancelled too, even if its animator has just been released. What must not happen is a cancel after the followed finger has lifted and onScrollEnd or the tap has gone out, so the pointer id is cleared at the lift and the cancel branch checks it.

Order matters around the callbacks. onTouch and onScrollStart run outside code, which may have the animator rebuilt, while the current code holds the animator in a local from the top of the method. I read the field only at the point of delivery, so a rebuild inside a callback is seen at once. The lift clears the pointer id before calling tap or onScrollEnd for the same reason: whatever they set off finds the gesture already over. A tap still requires an animator, as today.

Nothing public changes in signature, and one-finger taps and drags with a steady animator keep their listener calls: onTouch, then onScrollStart past the slop, then onScrollEnd. The slop test stays strictly greater than touchSlop on either axis, so 24 px of travel against a slop of 24 is still a tap and 25 is a drag.

Tests should pin the sequences through onTouchEvent with a recording listener. The first is two fingers where the first lifts mid-drag: exactly one onScrollEnd, no second one when the other finger lifts, and no cancel if ACTION_CANCEL follows instead. Others are a still two-finger press whose tap uses the first finger's place, a mode change mid-drag still closed by onScrollEnd, a release mid-drag with the same ending, and a press before layout after which the listener hears nothing until the next press.

@@ -2,7 +2,8 @@
  * Owns one animator at a time, built for the current page mode and view size, and passes drawing,
  * scrolling and gesture events to it, while PageLoader draws page content into the animator's
  * bitmaps. Until the view has a size there is no animator, so touches are only consumed and turns
- * fail. Changing the mode or the size throws the old animator away and builds a new one.
+ * fail. Changing the mode or the size throws the old animator away and builds a new one, which
+ * takes over a drag that is under way.
  */
 package com.ralravio.reader.ui.widget.page
 
@@ -31,7 +32,8 @@
  * Shows the page loader's pages through the animation of the page mode. A press first asks the
  * touch listener (false: the rest of that gesture is ignored); a tap in the middle of the page is
  * onTap, a tap on the right half turns to the next page and on the left half to the previous one
- * (the next one too when "single_turn_page" is on); a drag goes to the animation.
+ * (the next one too when "single_turn_page" is on); a drag goes to the animation. Only the finger
+ * that made the press counts, and the gesture ends when it lifts, whatever other fingers do.
  */
 class PageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var touchListener: TouchListener? = null
@@ -53,6 +55,14 @@
      * Decided at each press from the touch listener and kept for the rest of that gesture.
      */
     private var ignoring = false
+    /**
+     * Id of the finger that made the press, or INVALID_POINTER_ID while no gesture is followed.
+     */
+    private var activePointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the present animator has had a press in this gesture; one built since then has not.
+     */
+    private var pressSent = false
 
     fun setTouchListener(listener: TouchListener) {
         touchListener = listener
@@ -88,9 +98,10 @@
     internal fun nextBitmap(): Bitmap? = animator?.getBitmap()
 
     internal fun releaseAnimator() {
-        // After this, drawing and touches do nothing and turns fail until buildAnimator runs
-        // again.
+        // After this, drawing does nothing and turns fail until buildAnimator runs again; of a drag
+        // under way only the end still reaches the touch listener.
         animator?.recycle()
+        pressSent = false
         animator = null
     }
 
@@ -102,6 +113,8 @@
             it.recycle()
         }
         animator = null
+        // The next animator knows nothing of a gesture that is under way.
+        pressSent = false
         // A zero width or height, as before the first layout, leaves no animator.
         if (width == 0 || height == 0) return
         val h = loader.horizontalMargin
@@ -133,51 +146,97 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Without an animator the event is still consumed, so the rest of the gesture keeps coming
-        // here.
-        val anim = animator ?: return true
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
                 moved = false
+                ignoring = false
+                pressSent = false
+                activePointer = MotionEvent.INVALID_POINTER_ID
+                // Without an animator the press is consumed but not followed, and neither is the
+                // rest of its gesture, even if an animator is built meanwhile.
+                if (animator == null) return true
                 // With no touch listener the comparison is null == false, which is false, so the
                 // gesture is handled.
                 ignoring = touchListener?.onTouch() == false
                 if (ignoring) return true
-                anim.cancelAnimation()
+                activePointer = event.getPointerId(0)
                 // The animator gets the press even though it may turn out to be a tap, so a later
                 // drag has its start point.
-                anim.onTouchEvent(event)
+                press(event, 0)
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (ignoring) return true
-                // Movement past the slop on either axis makes it a drag; e.g. with a slop of 24
-                // px, a move of 30 px sideways and 0 down starts one.
-                if (!moved && (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop)) {
-                    moved = true
-                    touchListener?.onScrollStart()
-                }
-                if (moved) anim.onTouchEvent(event)
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the finger that made the press ends the gesture.
+                if (event.getPointerId(event.actionIndex) == activePointer) lift(event)
             }
-            MotionEvent.ACTION_UP -> {
-                if (ignoring) return true
-                if (moved) {
-                    anim.onTouchEvent(event)
-                    touchListener?.onScrollEnd()
-                } else {
-                    // A tap never reaches the animator's up handling; it goes to tap() instead.
-                    tap(event.x, event.y)
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (!ignoring && moved) anim.onTouchEvent(event)
-                // The listener hears of the cancel even when the gesture was being ignored.
-                touchListener?.cancel()
-            }
+            MotionEvent.ACTION_CANCEL -> cancelGesture(event)
         }
         // Returning true for every action keeps the whole gesture coming to this view.
         return true
+    }
+
+    /** Starts the present animator's part of the gesture at the finger's place in this event. */
+    private fun press(event: MotionEvent, index: Int) {
+        val anim = animator ?: return
+        anim.cancelAnimation()
+        forward(event, index, MotionEvent.ACTION_DOWN)
+        pressSent = true
+    }
+
+    private fun drag(event: MotionEvent) {
+        // A refused, finished or never followed gesture has no active finger, so none is found.
+        val index = event.findPointerIndex(activePointer)
+        if (index < 0 || animator == null) return
+        val dx = abs(event.getX(index) - downX)
+        val dy = abs(event.getY(index) - downY)
+        // Movement past the slop on either axis makes it a drag; e.g. with a slop of 24 px, a move
+        // of 30 px sideways and 0 down starts one.
+        if (!moved && (dx > touchSlop || dy > touchSlop)) {
+            moved = true
+            touchListener?.onScrollStart()
+        }
+        if (!moved) return
+        // An animator built during the gesture takes the drag up from where the finger is now.
+        if (!pressSent) press(event, index)
+        forward(event, index, MotionEvent.ACTION_MOVE)
+    }
+
+    private fun lift(event: MotionEvent) {
+        val index = event.actionIndex
+        // The gesture is over before anyone hears of it, so other fingers no longer matter.
+        activePointer = MotionEvent.INVALID_POINTER_ID
+        if (moved) {
+            if (pressSent) forward(event, index, MotionEvent.ACTION_UP)
+            touchListener?.onScrollEnd()
+        } else if (animator != null) {
+            // A tap never reaches the animator's up handling; it goes to tap() instead.
+            tap(event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun cancelGesture(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointer)
+        activePointer = MotionEvent.INVALID_POINTER_ID
+        if (index >= 0 && moved && pressSent) forward(event, index, MotionEvent.ACTION_CANCEL)
+        // The listener hears of the cancel even when the gesture was being ignored, but not after
+        // the followed finger has lifted.
+        if (index >= 0 || ignoring) touchListener?.cancel()
+    }
+
+    /** Gives the animator the action for one finger only, whatever other fingers the event holds. */
+    private fun forward(event: MotionEvent, index: Int, action: Int) {
+        val anim = animator ?: return
+        if (event.pointerCount == 1 && event.actionMasked == action) {
+            anim.onTouchEvent(event)
+            return
+        }
+        val single = MotionEvent.obtain(
+            event.downTime, event.eventTime, action, event.getX(index), event.getY(index), event.metaState
+        )
+        anim.onTouchEvent(single)
+        single.recycle()
     }
 
     private fun tap(x: Float, y: Float) {
